In the widget setup sheet, each space gives its grid size only as small muted text such as "4 × 3". When spaces differ mainly in grid shape, it is hard to see at a glance which is wide and which is tall. People picking a space for a widget should see the shape of its grid as a small picture in the row, next to the existing text, highlighted when the space is selected. Very large grids should still show their proportions, and a space without a usable grid should not shift the row's layout.

Each row of the sheet describes a space in two lines of text: the name in semibold, then a muted 12 sp line with the points label, the point count and the grid as columns × rows. The grid is the only hint about layout, and it arrives as two digits at the end of a line that also carries another number. The information is there, but it has to be read and turned into a shape in the user's head.

The weak case is easy to construct. Take two spaces with 12 points each, one with 4 columns and 3 rows, the other with 3 columns and 4 rows. Today their second lines end in "12 · 4 × 3" and "12 · 3 × 4". The label and the count are identical, and the only difference is the order of two digits in small muted type. One grid is wide and the other tall, which probably matters for something about to sit on a home screen, and nothing in the row makes that visible.

So I want a small drawing of the grid in the row, between the text column and the radio button. Everything it needs is already to hand, because the text line reads space.gridColumns and space.gridRows. The screen's parameters stay as they are and the caller has nothing new to supply. The header comment stresses that the sheet is stateless and that the caller owns the selection. A picture computed purely from the row's data fits that, with nothing to remember and no new callback.

I keep the text line rather than replacing it with the picture. The exact figures are still useful, and they are what a screen reader can announce. The Canvas therefore gets no content description, since it only repeats what the text beside it already says. That also means no new string resource is needed.

I considered filling as many cells as the space has points, since pointCount is right there. I decide against it. The row knows how many points there are but not where they sit, so filling the first few cells would suggest positions that may be wrong. Uniform cells claim only what the data supports, namely the number of columns and rows.

The drawing lives in a fixed square slot of 28 dp. The longer side of the grid spans the slot, which gives a pitch of 28 dp divided by the larger of columns and rows, and the shorter side is centred. For 4 × 3 the pitch is 7 dp, so the picture is 28 dp wide and 21 dp high, with 3.5 dp free above and below. For 3 × 4 it is 21 dp wide and 28 dp high, with the free space at the sides. The two spaces from the earlier example now look plainly different before anyone reads a digit.

A quarter of the pitch is left empty between cells, so in the 4 × 3 case each cell is 5.25 dp square. Tying the gap to the pitch, instead of fixing it in dp, keeps cells separated in the same way whether the grid is 2 × 2 or 10 × 6. A fixed gap would look thin on the first and could swallow most of a cell on the second.

Large grids need a limit. With 12 cells on the longer side the pitch is about 2.3 dp, and the cells are still just distinguishable. Beyond that they blur together, and the number of draw calls grows with columns times rows for no benefit. Above 12 I draw one rounded block with the same outer proportions: a 40 × 20 grid becomes a 28 by 14 dp block. Very lopsided grids would shrink to a hairline, so neither side of the picture goes below 1 dp. That floor can never touch the cell-by-cell case, where the pitch is already larger.

A grid with zero columns or rows has no shape, and dividing by its longer side could mean dividing by zero when both are zero. In that case I draw nothing but keep the slot. If I left the whole element out instead, the text column, which takes the remaining width through its weight, would become wider in that row alone and the rows would stop lining up. An empty slot is the calmer result, and the text still shows the odd numbers as they are.

For colour, the preview uses WayPointColors.Primary in the selected row and palette.muted in the others. Muted is the colour of the text line that states the same size, so picture and text read as one piece of information. The highlight lets the picture reinforce the selection alongside the radio button. The choice hangs on the same selected value that is passed to the radio button, so a null selectedId leaves every preview muted.

Tapping behaves as before. The Canvas has no click handler of its own, so a tap on it should fall through to the row, and the existing comment that the whole row calls onSelect with the same id as the radio button remains right. The real cost is width: the 12 dp spacer and the 28 dp slot take 40 dp from the text column. On a narrow phone a long name may wrap a little sooner. That seems a fair price, and it is the reason I don't make the slot larger.

The helper takes plain Int values for columns and rows. The fields are probably Int already, given how they are printed, but the type of WidgetSpaceUi still has to be checked when this is compiled. I keep the helper private and next to the screen, because it is shaped for this row and nothing here suggests a second user. The header comment should also mention the preview and say that it is drawn from the row's own data.

Tests should pin down behaviour rather than pixels where possible. A Compose test can check that the size text is still present, that tapping the middle of a row reports its id once, and that a 0 × 0 space renders without failing. A screenshot test with a 4 × 3, a 3 × 4 and a 40 × 20 space, one of them selected, would cover orientation, centring, the solid fallback and the highlight together. The boundary deserves a case too: 12 on the longer side still shows cells, while 13 shows the block.

@@ -2,10 +2,12 @@
  * Draws the widget setup sheet as a stateless list. The caller owns the selection and passes
  * selectedId back in, and each row or radio button only reports a space id through onSelect. The
  * add button stays disabled while selectedId is null. The close icon calls onDismiss and the
- * cancel button calls onCancel, so the two exits can be handled differently.
+ * cancel button calls onCancel, so the two exits can be handled differently. Each row also draws a
+ * small preview of the space's grid, computed from the row's own data, so it needs no state either.
  */
 package com.calvarix.waypoint.app.ui.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -104,12 +111,21 @@
                     Column(Modifier.weight(1f)) {
                         Text(space.name, color = palette.text, fontWeight = FontWeight.SemiBold)
                         // For example, a space with 12 points on a grid of 4 columns and 3 rows
-                        // shows the points label followed by ": 12 · 4 × 3".
+                        // shows the points label followed by ": 12 · 4 × 3". The text stays next to
+                        // the preview because it carries the exact size and is what gets read aloud.
                         Text(
                             "${stringResource(R.string.widget_space_points)}: ${space.pointCount} · ${space.gridColumns} × ${space.gridRows}",
                             color = palette.muted, fontSize = 12.sp,
                         )
                     }
+                    Spacer(Modifier.width(12.dp))
+                    // The preview shares the muted colour of the size text and turns to the primary
+                    // colour in the selected row.
+                    GridPreview(
+                        columns = space.gridColumns,
+                        rows = space.gridRows,
+                        color = if (selected) WayPointColors.Primary else palette.muted,
+                    )
                     // The radio button and the whole row call onSelect with the same id, so
                     // tapping either one picks the space.
                     RadioButton(selected = selected, onClick = { onSelect(space.id) })
@@ -127,3 +143,58 @@
         }
     }
 }
+
+/** Side of the square slot that every row keeps for its [GridPreview]. */
+private val GridPreviewSide = 28.dp
+
+/** Most cells on the longer side of a grid that [GridPreview] still draws one by one. */
+private const val GRID_PREVIEW_MAX_CELLS = 12
+
+/** Share of the distance from one cell to the next that is left empty between them. */
+private const val GRID_PREVIEW_GAP = 0.25f
+
+/**
+ * Picture of a grid with [columns] and [rows], centred in a square slot. The longer side spans the
+ * slot, so wide and tall grids differ at a glance. It shows the shape only, not which cells hold a
+ * point, and has no content description because the row states the size as text.
+ */
+@Composable
+private fun GridPreview(columns: Int, rows: Int, color: Color) {
+    Canvas(Modifier.size(GridPreviewSide)) {
+        // A grid without columns or rows has no shape. The slot stays empty but keeps its size, so
+        // the rows still line up.
+        if (columns < 1 || rows < 1) return@Canvas
+
+        val longest = maxOf(columns, rows)
+        val pitch = size.minDimension / longest
+        // Very lopsided grids would shrink to an invisible line without the lower bound.
+        val gridWidth = (pitch * columns).coerceAtLeast(1.dp.toPx())
+        val gridHeight = (pitch * rows).coerceAtLeast(1.dp.toPx())
+        val left = (size.width - gridWidth) / 2
+        val top = (size.height - gridHeight) / 2
+
+        // Cells of a larger grid would blur together, so only its outer shape is drawn.
+        if (longest > GRID_PREVIEW_MAX_CELLS) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(gridWidth, gridHeight),
+                cornerRadius = CornerRadius(2.dp.toPx()),
+            )
+            return@Canvas
+        }
+
+        val gap = pitch * GRID_PREVIEW_GAP
+        val cellSide = pitch - gap
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left + column * pitch + gap / 2, top + row * pitch + gap / 2),
+                    size = Size(cellSide, cellSide),
+                    cornerRadius = CornerRadius(cellSide / 4),
+                )
+            }
+        }
+    }
+}
